When the product and shadow images finish loading while AnimatedProduct is off the window, or it is detached during the short pause that follows, the product never appears: the spinner keeps turning even after the view comes back. Loaded images should always end up on show. If the view is away when the product is due, the product should drop in shortly after the view is attached again. If the view is detached during the drop, the animation should stop, and the product should be in its final place, fully visible with its shadow, on return.

Once the shadow image has loaded, onLoaded posts a block to a new Handler with a delay of 300 ms. That block hides the spinner and calls animateProduct, but only if isAttachedToWindow is true at that moment. There is no else branch, and nothing records that the images were ready. A single check at a single instant therefore decides whether the product is ever seen.

The check itself is reasonable, because animating a view that has left the window serves nobody. The fault is that a temporary condition is treated as a final one. Both images start fully transparent, and the spinner is hidden only inside the guarded block. A skipped block therefore leaves a view whose images are loaded but invisible, under a spinner that keeps turning. Only another complete load would run the block again.

Take a load that finishes at 0 ms, a detach at 100 ms and a return at 1000 ms. At present the block runs at 300 ms, finds the view detached and does nothing, so the spinner is still there at 1000 ms and stays there. With the pending reveal remembered, the detach at 100 ms removes the scheduled callback, the return at 1000 ms schedules it again, and the product starts to drop at about 1300 ms.

The same gap can open before the first attach. The fragments call loadImagesAndShow on the view themselves, and they probably do so while setting up their views, before the view is on the window. If both images arrive quickly and attaching takes longer than 300 ms, the one chance is lost before the user has seen anything. A fix that only handles returning views would miss this, so the reveal has to depend on attachment in general, whether it is the first or a later one.

I want a small piece of state, revealPending, which becomes true when both images are loaded and false when the reveal begins. scheduleReveal reads it together with isAttachedToWindow, and both the load callback and onAttachedToWindow call scheduleReveal. Whichever of the two events comes second then starts the 300 ms pause. A view that attaches before its images are ready finds the flag false and schedules nothing.

A smaller alternative is to drop the attachment check and let the block run regardless. That would remove the endless spinner, but the target position comes from measuredHeight and image.measuredHeight. A view that has never been attached has probably not been measured, so both would be zero and the product would be sent to the wrong place. Waiting for attachment and then for the full 300 ms gives the layout pass time to happen, so I prefer to keep the pause after a return as well. The cost is that a view which leaves and returns within the original 300 ms shows its product a little later than it does now.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable held in a field, instead of a fresh Handler for each load. The anonymous block posted today cannot be withdrawn, because no reference to it is kept. With a single revealRunnable, onDetachedFromWindow can remove it, and scheduleReveal can remove an earlier one before posting. If two loads complete within the same pause, they now lead to one reveal instead of two. The success callback probably arrives on the main thread, since it already starts a load into another ImageView, so posting through the view suits it.

Detaching during the drop needs its own answer. The SpringAnimation is a local value today, so nothing outside animateProduct can stop it, and it keeps updating an image that is no longer on the window. I keep it in dropAnimation and cancel it on detach. Cancelling alone would be worse than the present behaviour, because it would freeze the product halfway, so the view also has to be put into its end state.

The comment beside the target calculation gives a handy example. A 600 px layout with a 200 px image has a target of 300 - 100 = 200, and at Y = 100 the shadow alpha is 0.5. If the view is detached at that point, the spring currently carries on unseen towards 200. With the new handling, finishReveal cancels the spring and the fade, sets Y to 200 from spring.finalPosition, and sets both alphas to 1. Reading the target from the spring avoids repeating the formula in a second place.

I considered replaying the drop after such a detach instead. That would mean resetting the position and both alphas and showing the entrance twice, although the user has already seen part of it. Settling is simpler, and it leaves the view as a completed animation would have left it. The isRunning check keeps this away from a spring that has already finished, so an ordinary detach later on does not touch the product.

animateProduct can also run again after a further load, and then an older spring might still be moving the image. Since the field can hold only one animation, I cancel the previous one before creating the next. Otherwise the older spring would escape the detach handling and compete for the same Y value. The start velocity and the damping stay as they are, and so does the fade on the view's own animator. The 300 ms value gets a name, and the header comment has to change, because it says that the animation runs only if the view is still attached.

A test should use an image loader that hands its callbacks to the test. It should pin down that finishing both loads while detached leaves progress visible, and that attaching and advancing 300 ms hides it. It should also cover a detach during the pause followed by a return, and a return before the images are loaded, which must not reveal anything. For a detach during the drop, it should check that shadow.alpha is 1 straight afterwards. An uninterrupted load should still reveal after 300 ms.

@@ -3,13 +3,14 @@
  * then drops the product to the vertical middle on a spring while the product and its shadow fade
  * in. loadImagesAndShow starts the shadow load only from the image's success callback, so the
  * animation waits for both images. After a 300 ms delay it hides the spinner and calls
- * animateProduct, but only if the view is still attached. init makes both images fully
- * transparent, so nothing shows until the animation runs.
+ * animateProduct. If the view is detached by then, the reveal stays pending and is scheduled again
+ * when the view is attached. A detach during the drop stops the animation and puts the product in
+ * its final state. init makes both images fully transparent, so nothing shows until the animation
+ * runs.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,14 @@
     private var image: ImageView
     internal var shadow: ImageView
     internal var progress: ProgressBar
+
+    // True from the moment both images have loaded until the reveal starts. It keeps its value
+    // across a detach, so that onAttachedToWindow can schedule the reveal again.
+    private var revealPending = false
+    private val revealRunnable = Runnable { reveal() }
+
+    // The latest drop, kept so that it can be stopped when the view is detached.
+    private var dropAnimation: SpringAnimation? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_animated_product, this, true)
@@ -67,14 +76,8 @@
                             object :
                                 NectarImageLoader.ImageLoader {
                                 override fun onLoaded() {
-                                    Handler().postDelayed({
-                                        // The view may have been detached during the delay, so the
-                                        // animation is skipped in that case.
-                                        if (isAttachedToWindow) {
-                                            progress.visibility = View.GONE
-                                            animateProduct()
-                                        }
-                                    }, 300L)
+                                    revealPending = true
+                                    scheduleReveal()
                                 }
                             }, false)
                     }
@@ -83,12 +86,54 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealRunnable)
+        dropAnimation?.let { animation ->
+            if (animation.isRunning) {
+                finishReveal(animation)
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleReveal() {
+        // Called both when the images are loaded and when the view is attached. Whichever comes
+        // last starts the delay.
+        if (revealPending && isAttachedToWindow) {
+            removeCallbacks(revealRunnable)
+            postDelayed(revealRunnable, REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun reveal() {
+        revealPending = false
+        progress.visibility = View.GONE
+        animateProduct()
+    }
+
+    // Jumps to the state in which the drop would have ended.
+    private fun finishReveal(animation: SpringAnimation) {
+        animation.cancel()
+        image.animate().cancel()
+        image.y = animation.spring.finalPosition
+        image.alpha = 1f
+        shadow.alpha = 1f
+    }
+
     internal fun animateProduct() {
         // Target Y that centres the image. For example, a 600 px layout and a 200 px image give
         // 300 - 100 = 200. The shadow alpha is Y divided by this value, so Y = 100 gives alpha
         // 0.5.
         val animationDistanceToMiddle = measuredHeight.toFloat() / 2 - image.measuredHeight / 2
+        // An earlier drop may still be running, and only one spring may move the image.
+        dropAnimation?.cancel()
         val springAnimation = SpringAnimation(image, DynamicAnimation.Y, animationDistanceToMiddle)
+        dropAnimation = springAnimation
         springAnimation.setStartVelocity(100f)
         // Low bounciness and very low stiffness make the drop slow and springy.
         springAnimation.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
@@ -101,4 +146,8 @@
         // The alpha fade runs separately from the spring, on the view's own animator.
         image.animate().alpha(1f).start()
     }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 300L
+    }
 }
